When a create payload arrives for a thread that is already stored, its draft count, unique message count, folder ids and attachment count are always discarded in favour of the stored ones. A caller holding a payload with fresher values, such as a newly fetched thread, has no way to let them through without also giving up the timestamp merge.

Let the caller of create say, separately for each of these four values, whether the stored one is kept. Timestamps must merge as they do now, and callers passing only an id and data must get today's result.

Today create parses the payload with init(data), looks up the stored thread with get(objectId), and, if there is one, overwrites part of the parsed object. Four properties are copied unconditionally from the stored thread: draftCount, folderIds, uniqueMessageCount and attachmentCount. The timestamps are treated differently, because each is combined from both sides through nullableMax or nullableMin.

For an ordinary create delta that is a sensible default. The payload may be older than what the store holds, and the stored counts have probably been adjusted by other deltas in the meantime. The cost is that the rule is absolute. A payload that carries a correct uniqueMessageCount loses it as soon as any stored copy exists, so a stored count that has drifted cannot be corrected through create.

A caller can work around this, but neither way is good. It can call init itself, but then it skips the whole merge, including the part that stops an older payload from moving the timestamps back. Or it can call create and afterwards write the payload's values over the result, which means parsing the same JSON a second time and repeating knowledge of which properties create overwrites. The decision belongs inside create, where both threads are at hand.

I want an optional third parameter, keepStored, which is a set naming the stored values to keep. A single Boolean would be shorter, but it ties the four values together, and they do not have to be equally fresh. A fetched thread may well have a trustworthy message count while the draft count is better taken from the local store. An enum, StoredPart, with one constant per copied property keeps the choice readable at the call site and matches the four assignments one to one.

The timestamps stay out of the enum on purpose. Their merge already looks at both sides, and the comment on create promises that an older payload cannot move them back. If they could be switched off too, a call that switches everything off would amount to init, which exists already. So the four timestamp assignments remain unconditional, and passing an empty set still gives a useful result: the payload's counts and folder ids together with merged timestamps.

Take a stored thread with draftCount 2, uniqueMessageCount 7 and a last sent timestamp of 150, and a payload with draftCount 0, uniqueMessageCount 9 and a last sent timestamp of 100. The present code returns draftCount 2, uniqueMessageCount 7 and a sent timestamp of 150, and the 9 is lost. With the new parameter omitted, the result is the same. With keepStored set to DRAFT_COUNT, FOLDER_IDS and ATTACHMENT_COUNT, the result has draftCount 2, uniqueMessageCount 9 and still 150 for the sent timestamp. With an empty set, draftCount becomes 0 as well.

Existing callers must not notice anything. ThreadDetailDeltaProcessor calls create with just objectId and data, so the parameter defaults to every StoredPart, which makes all four conditions true and performs the same assignments in the same order. I build that default from StoredPart.values(), so a constant added later is kept by default too, which is the cautious direction. I also put @JvmOverloads on create, so that the two-argument method still exists for any Java code that calls it.

There are two edge cases to be clear about. If no thread is stored under the id, the let block does not run, so the parsed payload comes back untouched whatever keepStored contains. If a value is not kept and the payload does not mention it, the result holds whatever parsing leaves in that property, which is probably a default or null. I do not want create to guess whether a property was absent from the JSON, so the comment on create tells callers to leave out only those parts that the payload really carries.

The comments need attention as well. The one on create says flatly that counts, folder ids and attachment count come from the stored thread, which becomes true only for the default call, so it has to describe the parameter. The file header describes the merge in one sentence, and it should mention that the caller has a say in it. Persistence does not change: create still stores nothing, and insert is still the step that writes the result.

A test should first pin the default: the two-argument call and a call naming all four parts give equal values for the four properties. Next, each constant deserves a case where it alone is left out, checking that exactly that property comes from the payload while the other three come from the store. An empty set should be tested with a stored sent timestamp of 150 against an incoming 100, expecting 150, to show that the timestamp merge does not depend on keepStored. DeltaSyncTest already constructs a ThreadDeltaProcessor from the session's services, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON thread deltas into Thread objects and applies them to both the thread store and the
  * search index. create parses a payload and merges it with any stored copy of the same id, but
- * stores nothing; insert must be called afterwards to persist the result. modify is an extension
+ * stores nothing; insert must be called afterwards to persist the result. By default the stored
+ * counts and folder ids win in that merge, but the caller can choose which of them are kept.
+ * modify is an extension
  * on Thread that applies a JSON ThreadPatch for MODIFY deltas, and delete removes a thread id from
  * both stores.
  */
@@ -36,23 +38,38 @@
 
 
     /**
-     * Counts, folder ids and attachment count are taken from the stored thread, while the latest
-     * draft, sent and received timestamps keep the larger value and the first scheduled timestamp
-     * keeps the smaller, so an older payload cannot move them back; e.g. incoming sent 100 and
-     * stored sent 150 gives 150.
+     * The parts named in keepStored are taken from the stored thread, and the others stay as they
+     * are in the payload. By default all parts are kept: both counts, the folder ids and the
+     * attachment count. Leave out only parts that the payload really carries, because a missing
+     * one is not filled in from the stored thread.
+     *
+     * Timestamps are merged whatever keepStored holds: the latest draft, sent and received
+     * timestamps keep the larger value and the first scheduled timestamp keeps the smaller, so an
+     * older payload cannot move them back; e.g. incoming sent 100 and stored sent 150 gives 150.
+     *
+     * Without a stored thread, keepStored has no effect.
      */
-    fun create(objectId: Long, data: String) : Thread {
+    @JvmOverloads
+    fun create(objectId: Long, data: String, keepStored: Set<StoredPart> = ALL_STORED_PARTS) : Thread {
        var thread : Thread = init(data)
         val existingThread = get(objectId)
 
         existingThread?.let {
-            thread.draftCount = it.draftCount
-            thread.folderIds = it.folderIds
-            thread.uniqueMessageCount = it.uniqueMessageCount
+            if (StoredPart.DRAFT_COUNT in keepStored) {
+                thread.draftCount = it.draftCount
+            }
+            if (StoredPart.FOLDER_IDS in keepStored) {
+                thread.folderIds = it.folderIds
+            }
+            if (StoredPart.UNIQUE_MESSAGE_COUNT in keepStored) {
+                thread.uniqueMessageCount = it.uniqueMessageCount
+            }
             thread.lastMessageDraftTimestamp = nullableMax(thread.lastDraftTs, it.lastDraftTs)
             thread.lastMessageSentTimestamp = nullableMax(thread.lastSentTs, it.lastSentTs)
             thread.lastMessageReceivedTimestamp = nullableMax(thread.lastReceivedTs, it.lastReceivedTs)
-            thread.attachmentCount = it.attachmentCount
+            if (StoredPart.ATTACHMENT_COUNT in keepStored) {
+                thread.attachmentCount = it.attachmentCount
+            }
             thread.firstScheduledTimestamp = nullableMin(thread.firstScheduledTs, it.firstScheduledTs)
         }
 
@@ -129,7 +146,23 @@
             return a
     }
 
+    /**
+     * A value of the stored thread that create can keep in place of the one in the payload.
+     * Timestamps have no entry here, because create always merges them.
+     */
+    enum class StoredPart {
+        DRAFT_COUNT,
+        FOLDER_IDS,
+        UNIQUE_MESSAGE_COUNT,
+        ATTACHMENT_COUNT
+    }
+
     companion object {
+        /**
+         * Default for create: every part of the stored thread is kept.
+         */
+        private val ALL_STORED_PARTS: Set<StoredPart> = StoredPart.values().toSet()
+
         /**
          * One logger is shared by all instances and is used by modify.
          */
